Two waits on a progress dialog can pass immediately and prove nothing. In the visitor test, the flea list's "zero items" check can run before the list has loaded. In the publish test, the second submit can start while the failed upload is still pending. Each wait should follow the dialog that its own action opens, so these checks test what they claim.

Both waits ask whether `ShadowDialog.getLatestDialog()` is showing, and they ask it anew on every poll. That only works if the latest dialog is the one the preceding action opened. In the visitor test, the house rental screen has just loaded and its toast has been awaited, so its progress dialog is probably already closed. If the flea list's dialog is not yet the latest when the wait first polls, `!isShowing()` is true at once. The next line then checks a list adapter that has not loaded anything, and a count of 0 passes for the wrong reason. The publish test has the same weakness. An earlier dialog, such as the one the flea list opened when it loaded, may still be the latest when the failing submit is clicked. The wait then ends straight away, the server is brought back up, and the second submit can race the first upload.

The fix is to pin each wait to one dialog object. I read the latest dialog just before the action, then read it again right after the action. I assert that the second is not the same object as the first, and wait on that captured object in the lambda. The captured dialogs are `final` locals, as the file already does for views used in lambdas. The lambda then watches the dialog the action opened, not whatever happens to be latest. The `assertNotSame` also fails loudly if the action opened no dialog at all, which the old wait would have hidden.

I prefer this over asserting `isShowing()` straight after the click. A fast response from the test server could close the dialog before that assertion runs and make the test flaky. Comparing identities holds whether or not the dialog is still up. If no dialog had ever been shown before the publish click, `before` is null; `assertNotSame(null, uploading)` still passes as long as the submit opened one. If both are null, it fails, which is right, because the wait would otherwise be meaningless. I also sharpen the failed-upload step: after it, `publish.isFinishing()` must be false, since only a successful upload should close the form. That matters because the test later asserts `isFinishing()` is true after 发布成功, and that assertion would mean little if the failed attempt had already closed the screen.

Here is a concrete case. In the visitor test, suppose the house list's dialog is dismissed and the flea list's request has not yet answered. Today the first poll of "the items" returns true from the old dialog, and the adapter count is 0 because nothing has loaded. With the change, the wait watches the flea list's own dialog. It returns only after that dialog closes, so the count of 0 reflects the server's answer for the other village. In the publish test, the wait now ends only when the upload's own dialog closes after the unanswered request.

Two new imports are needed: `android.app.Dialog` next to `AlertDialog`, and the static `assertNotSame` beside the other JUnit asserts. No existing check is removed. The comments next to both waits are rewritten to say the wait is on that action's own dialog.

@@ -10,6 +10,7 @@
 package drarozo.foi.com.drarozo.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +156,15 @@
         assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.publish_phone)).setText("13800000001");
         server.setDown(true); // an upload the server does not answer ends the wait
-        click(publish, R.id.publish_submit);
-        // The progress dialog closing marks the end of the failed attempt.
-        waitFor("the failed upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left from an earlier screen is long closed, so waiting on it would end at once.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(publish, R.id.publish_submit);
+        // The progress dialog this attempt opens closing marks the end of the failed attempt.
+        final Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, uploading);
+        waitFor("the failed upload", () -> !uploading.isShowing());
+        // A failed upload leaves the form open for another try.
+        assertFalse(publish.isFinishing());
         server.setDown(false);
         click(publish, R.id.publish_submit);
         waitForToast("发布成功");
@@ -199,11 +207,15 @@
         HouseRentalActivity houses = next(main, HouseRentalActivity.class);
         waitForToast("没有找到相关房源");
         assertEquals(0, ((ListView) houses.findViewById(R.id.lv_house)).getAdapter().getCount());
+        // The houses' progress dialog is closed by now, so the item list's must be told apart from it.
+        final Dialog housesLoading = ShadowDialog.getLatestDialog();
 
         click(main, R.id.rl_home_flea);
         FleaActivity flea = next(main, FleaActivity.class);
-        // The item list has finished loading once its progress dialog has closed.
-        waitFor("the items", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The item list has finished loading once its own progress dialog has closed.
+        final Dialog itemsLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(housesLoading, itemsLoading);
+        waitFor("the items", () -> !itemsLoading.isShowing());
         assertEquals(0, ((ListView) flea.findViewById(R.id.lv_flea)).getAdapter().getCount());
         click(flea, R.id.ll_right);
         // The toast is read at once: a visitor is refused before the publish screen opens.
